When the web page bridge test runs out of time, it fails with the same two words whichever step was stuck. Nobody can tell a bad login from a link that opened another screen, a missing WebView, a wrong title or an unanswered player info call. A timeout should say which step was being waited for and what the app showed instead, including any other screens the link started. The final check on the player's uid should also stop accepting a reply where 42 is merely part of a longer number. Steps, their order and the time limit stay as they are.

The test is a chain of five waits: the session user, the web activity's start intent, the WebView, the title, and the script that answers getCurrentPlayerInfo. All of them go through waitFor, which takes only a condition and ends with assertTrue("timed out", done()). The message is therefore identical for every step. The stack trace still gives a line number, but it says nothing about the state that kept the condition false, and that state is what someone needs in order to start looking.

The start intent wait is the worst of the five, because it destroys its own evidence. Each poll pops one intent from nextStartedActivity, and takeIf turns any intent for another component into null. If the link is routed to a different activity, the test sees that intent, discards it and then reports a bare timeout. The difference between "nothing was started" and "something else was started" is lost, although those two point at quite different faults in the routing.

I want waitFor to take two more things: a short name for the step, and a lambda that describes what is there at the moment of failure. The lambda has to be lazy. A plain string argument would be built before the loop begins, so it would describe the state before the wait and not after it. With a lambda, the description is read after the last check has failed, and a wait that succeeds never runs it.

I considered leaving waitFor alone and putting a separate assertion with its own message after each wait. That does not work, because waitFor itself throws on a timeout and the later assertion is never reached. Returning a Boolean from waitFor would make that possible, but then a caller could forget to check the result. Keeping the failure inside the helper is safer. I make both new parameters required, so a wait added later cannot fall back to an anonymous timeout.

The final check needs care, because done() is not always a pure read: the start intent condition pops an intent on every call. The present code calls done() once more after the loop, and I keep exactly one such call, followed by fail only if it returns false. This way a success that arrives late still passes, and an intent popped by that last call is already recorded when the description is built. The limit of 15000 ms, the 50 ms of looper time and the 10 ms sleep do not change.

For the start intent I collect the class names of the non-matching activities in a list. An intent may have no component, for example an implicit one, so in that case I store the intent's own string form. A matching intent is still kept in started, and a poll that returns null still leaves it alone. The comment there says that non-matching intents are thrown away, which stops being quite true, so it has to be reworded. The file's opening comment should also mention what a timed-out wait reports.

Here is a concrete case for the login step. Suppose the reply were written with accountId 7 and the session took that value. Under the present lines the first wait spins for 15 seconds and fails with "timed out". Under the new lines it fails with "timed out waiting for the session user to be 42, last seen: userId 7", which shows at once that the login went through with the wrong account. If the deep link starts nothing, the second wait ends with "last seen: no activity start". Otherwise it lists the activities that were started.

The last assertion has a related weakness, except that it can pass wrongly instead of failing vaguely. It asks whether the script contains "uid" and contains "42" anywhere. A bridge reply probably carries other numbers too, such as a callback id. Take a script with uid 7 and a callback id of 1425: both contains calls return true today, so the test passes with the wrong player. I replace the second half with a regular expression that accepts 42 only when no digit stands directly before or after it. The same script then fails, while a script with uid 42 passes whether or not the number is quoted.

I do not go further and require 42 to follow the uid key directly. That would be stricter still, but it fixes details of how the reply is quoted or escaped, and those would have to be checked against the bridge first. A separate 42 elsewhere in the script could thus still satisfy the check. I also split the assertion in two, so that a missing uid and a missing 42 give different messages, each of which includes the script.

This file is itself the test, so there is no further test to write for the helper. What the run must keep pinning down is the same chain as before: user 42, the web activity, its WebView, the title "Mini games" and the player info reply. Every condition stays as strict as it is now, and the uid check becomes stricter. To try the messages by hand, it is enough to change one expected value temporarily and read the failure.

@@ -3,7 +3,8 @@
  * 42, and a deep link is routed until the web activity's start intent shows up. That intent is
  * then built into a real activity, and two bridge calls are fed straight into its WebView. Every
  * wait goes through the local waitFor, which pumps the main looper, so each step starts only once
- * the work of the step before has run.
+ * the work of the step before has run. A wait that runs out of time fails with the name of its step
+ * and what the app showed instead.
  */
 package com.talmero.web
 
@@ -20,6 +21,7 @@
 import com.talmero.pcgo.common.web.jsbridge.xweb.XWebViewMainActivity
 import jsapi.GameReport
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -51,45 +53,73 @@
         File(data, "userstatus.UserStatusExtObj/Login.json").writeText("{\"accountId\": 42}")
         AppStart.toHome(data)
         val user = ServiceManager.getService(UserService2::class.java).userSession
-        waitFor { user.userInfo.userId == 42L }
+        waitFor("the session user to be 42", seen = { "userId ${user.userInfo.userId}" }) {
+            user.userInfo.userId == 42L
+        }
 
         // The link is one that no app action takes, so routing falls through to the web activity;
         // nothing is launched yet, only a start intent is recorded.
         RouterHelper.toDeeplink("https://games.example/mini?id=3", null)
         val app = ApplicationProvider.getApplicationContext<Application>()
         var started: Intent? = null
-        waitFor {
-            // Started intents are popped one per poll, so non-matching ones are thrown away, and
-            // the elvis keeps an earlier match when a later poll returns null.
-            started = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == XWebViewMainActivity::class.java.name } ?: started
+        val otherStarts = mutableListOf<String>()
+        waitFor(
+            "the deep link to start the web activity",
+            seen = { if (otherStarts.isEmpty()) "no activity start" else "starts of $otherStarts" }
+        ) {
+            // Started intents are popped one per poll. Of a non-matching one only the name is kept,
+            // for the failure message; a poll that returns null leaves an earlier match alone.
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) {
+                val name = next.component?.className
+                if (name == XWebViewMainActivity::class.java.name) {
+                    started = next
+                } else {
+                    otherStarts.add(name ?: next.toString())
+                }
+            }
             started != null
         }
         // Robolectric records the start but does not launch it, so the activity is built from the
         // captured intent to keep its extras.
         val page = Robolectric.buildActivity(XWebViewMainActivity::class.java, started).setup().get()
-        waitFor { page.webViewFragment?.getWebView()?.getWebView() != null }
+        waitFor("the page to hold a WebView", seen = { "fragment ${page.webViewFragment}" }) {
+            page.webViewFragment?.getWebView()?.getWebView() != null
+        }
         val webView = page.webViewFragment!!.getWebView()!!.getWebView() as WebView
 
         GameReport.callNative(webView, "{\"clz\":\"jsBridgeClient\",\"method\":\"setWebViewTitle\",\"args\":{\"title\":\"Mini games\"}}")
-        waitFor { AppStart.texts(page.window.decorView).contains("Mini games") }
+        waitFor("the title Mini games", seen = { "texts ${AppStart.texts(page.window.decorView)}" }) {
+            AppStart.texts(page.window.decorView).contains("Mini games")
+        }
         GameReport.callNative(webView, "{\"clz\":\"jsBridgeClient\",\"method\":\"getCurrentPlayerInfo\",\"args\":{}}")
         // The bridge answers by evaluating script on the WebView; the shadow keeps only the last
         // script, so the wait checks that it is the getCurrentPlayerInfo reply.
-        waitFor { shadowOf(webView).lastEvaluatedJavascript?.contains("getCurrentPlayerInfo") == true }
+        waitFor(
+            "the getCurrentPlayerInfo reply",
+            seen = { "script ${shadowOf(webView).lastEvaluatedJavascript}" }
+        ) {
+            shadowOf(webView).lastEvaluatedJavascript?.contains("getCurrentPlayerInfo") == true
+        }
         val js = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(js, js.contains("uid") && js.contains("42"))
+        assertTrue("no uid in $js", js.contains("uid"))
+        // The script may hold other numbers, so 42 must not be a part of a longer one.
+        assertTrue("no 42 of its own in $js", Regex("(?<!\\d)42(?!\\d)").containsMatchIn(js))
     }
 
     /**
      * Each loop runs 50 ms of main-looper time and sleeps 10 ms of real time, for up to 15 s of
-     * real time; the last check runs once more, so a late success still passes.
+     * real time; the last check runs once more, so a late success still passes. If that check fails
+     * too, the failure names the [step] and reports [seen], which is read only then.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(step: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        if (!done()) {
+            fail("timed out waiting for $step, last seen: ${seen()}")
+        }
     }
 }
